The sync tests can pass on leftovers. The AppSettings fields are static and outlive each test, but setUp only clears exitAdKey and launchFullAdsRepeat, and never launchRateList. Every wait, including the cache-fallback ones, looks only at exitAdKey, so a sync that applies part of the master, or one that races a cache write, still counts as success. The first-start test also never shows that master was requested after version. Each test should start from clean settings and prefs. It should accept a sync only when the whole master reply has reached AppSettings, and it should pin down the version-before-master order.

Each test drives EngineHandler against the server stand-in and then decides whether the sync worked. The signal it uses almost everywhere is exitAdKey becoming "true". That one field is the only setting the second-start test, the unreachable-server test and the non-JSON version test check. Only the first-start test looks at launchFullAdsRepeat and launchRateList, and it reads them right after the exitAdKey wait.

The settings are static fields on AppSettings, so Robolectric's per-test reset does not touch them. setUp clears exitAdKey and launchFullAdsRepeat but leaves launchRateList alone. If an earlier test filled the list with the MASTER rule, the assertion that the first rule's launchFull is "2" holds before this test's sync has done anything to the list. A regression that stops parsing launchRateList would go unnoticed whenever the test order is unlucky.

The weakness is worse in the cache tests. In secondStartWithSameVersionUsesTheCache, only exitAdKey is blanked before the second start. launchFullAdsRepeat and launchRateList keep the values from the first start. Take a second start that reads the cache but restores only exitAdKey. Today the test passes with launchFullAdsRepeat still "4" from the first run. What should be checked is that all of MASTER came back out of the cache. The unreachable-server and non-JSON tests have the same gap: each proves that some cached value reached exitAdKey, not that the cached master was applied.

There is also a timing issue. The comment in the first test says exitAdKey turning "true" marks that the master reply was applied. The engine, though, may set exitAdKey before it has set the other fields, or before it has written _ads_response_3. In the second-start test the second start begins right after that wait. If the cache write lands just after exitAdKey, the second start finds no cache and asks for master again. Then the count of one master request fails for a timing reason and not for a logic one. In the unreachable test, a first failing start that is still writing defaults could also overwrite values loaded later from the cache.

My fix is to give the file one shared idea of "the master has been applied". A small predicate, masterApplied, is true only when exitAdKey is "true", launchFullAdsRepeat is "4", and launchRateList is non-null, non-empty and has "2" as the launchFull of its first entry. Every wait that currently polls exitAdKey for "true" will poll this predicate. Each test then waits until the whole reply is in, so the follow-up assertions no longer race the writes. A second helper, resetSettings, blanks all three fields. setUp calls it, and the two tests that start the engine again after a successful or failing sync call it too.

I considered building a fresh list in resetSettings and assigning it to launchRateList. That would force me to guess the element type, which the file never names. Calling clear() on the existing list when it is not null needs nothing beyond what the file already touches. It also works whether the engine later replaces the list or adds to it. If the engine appends without clearing, the cleared list still ends up with the MASTER rule first.

setUp also clears the default SharedPreferences. Robolectric probably resets them between tests already, so in practice this only makes the starting state explicit. The tests lean on the absence of _ads_response_3 and _referal_register_3. The unreachable test depends on there being no cache for its "false" default, and the referral test depends on the flag starting unset. Clearing does not weaken the referral test, because it writes its key_referrerId_3 after setUp.

In the second-start test I add a settle call between the first sync and the second start. The first sync then finishes its cache write before the second start looks for it, and the existing settle before counting still catches any late extra request. The unreachable test gets the same settle after the "false" default is seen. Then the cache is stored, the settings are reset, and the second failing start has to bring back all of MASTER.

The first-start test keeps its check that request 0 is "version" and its count of one master request. It also gains an order check. It scans server.requests() for the first index of "version" and the first index of "master" and asserts that master exists and comes later. This relies only on the endpoint field the file already reads. It does not assume that master sits at index 1, which would break if the engine ever sent something else in between. The explicit assertEquals lines for launchFullAdsRepeat and the first rule stay as they are, so no check is loosened. They become stable because the wait now covers them.

For one example, take the first-start test run after a test that left launchRateList holding the MASTER rule. Today setUp leaves that list in place, and the assertion on launchFull "2" passes even if this sync never parsed launchRateList. With the change, setUp empties the list. masterApplied stays false until the sync writes a new rule, and a sync that skips the list makes the wait time out and the test fail.

For a second example, take the non-JSON version reply with the encrypted MASTER in the cache. Suppose the fallback copies only exitAdKey. Today the test passes as soon as exitAdKey is "true". After the change it waits for launchFullAdsRepeat "4" and the rule "2" as well, so that partial fallback fails.

The unreachable test keeps its first wait for exitAdKey "false", since that default is all the file states about the no-cache case. I do not assert defaults for the other two fields because their values are not given anywhere in these lines. The referral test is unchanged apart from the cleared prefs in setUp. No production code, cache format, pref key or server reply changes. Only the test's preconditions and success conditions become stricter.

@@ -47,9 +47,11 @@
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
         prefs = PreferenceManager.getDefaultSharedPreferences(app);
-        // Cleared, so waitFor sees a value written by the sync and not one left over.
-        AppSettings.exitAdKey = "";
-        AppSettings.launchFullAdsRepeat = "";
+        // Starts from no cache and no referral state, whatever ran before.
+        prefs.edit().clear().commit();
+        // Cleared, so waitFor sees values written by the sync and not ones left over: the
+        // settings are static and outlive each test.
+        resetSettings();
     }
 
     @After
@@ -60,16 +62,47 @@
         System.clearProperty("engine.base.url");
     }
 
+    /** Blanks every setting MASTER fills, so a later check cannot pass on leftover values. */
+    static void resetSettings() {
+        AppSettings.exitAdKey = "";
+        AppSettings.launchFullAdsRepeat = "";
+        if (AppSettings.launchRateList != null) {
+            AppSettings.launchRateList.clear();
+        }
+    }
+
+    /** True once all MASTER values have reached AppSettings, not just exitAdKey. */
+    static boolean masterApplied() {
+        return "true".equals(AppSettings.exitAdKey)
+                && "4".equals(AppSettings.launchFullAdsRepeat)
+                && AppSettings.launchRateList != null
+                && !AppSettings.launchRateList.isEmpty()
+                && "2".equals(AppSettings.launchRateList.get(0).launchFull);
+    }
+
     @Test
     public void firstStartFetchesVersionThenMasterAndFillsSettings() throws Exception {
         server = EngineTestSupport.startServer(CONFIG);
         new EngineHandler(app).startEngine(true);
 
-        // The sync is asynchronous; exitAdKey turning "true" marks that the master reply was
-        // applied.
-        assertTrue(EngineTestSupport.waitFor(() -> "true".equals(AppSettings.exitAdKey)));
+        // The sync is asynchronous; waits until every master value has been applied, so the
+        // checks below do not race the writes.
+        assertTrue(EngineTestSupport.waitFor(() -> masterApplied()));
         assertEquals("version", server.requests().get(0).endpoint);
         assertEquals(1, server.requests("master").size());
+        // Master must be asked for only after version.
+        int versionAt = -1;
+        int masterAt = -1;
+        for (int i = 0; i < server.requests().size(); i++) {
+            String endpoint = server.requests().get(i).endpoint;
+            if (versionAt < 0 && "version".equals(endpoint)) {
+                versionAt = i;
+            }
+            if (masterAt < 0 && "master".equals(endpoint)) {
+                masterAt = i;
+            }
+        }
+        assertTrue(versionAt >= 0 && masterAt > versionAt);
         assertEquals("4", AppSettings.launchFullAdsRepeat);
         assertEquals("2", AppSettings.launchRateList.get(0).launchFull);
         // The cached entry keeps the reply under a data field.
@@ -80,11 +113,14 @@
     public void secondStartWithSameVersionUsesTheCache() throws Exception {
         server = EngineTestSupport.startServer(CONFIG);
         new EngineHandler(app).startEngine(true);
-        assertTrue(EngineTestSupport.waitFor(() -> "true".equals(AppSettings.exitAdKey)));
+        assertTrue(EngineTestSupport.waitFor(() -> masterApplied()));
+        // Lets the first sync finish writing the cache before the second start reads it.
+        EngineTestSupport.settle();
 
-        AppSettings.exitAdKey = "";
+        resetSettings();
         new EngineHandler(app).startEngine(true);
-        assertTrue(EngineTestSupport.waitFor(() -> "true".equals(AppSettings.exitAdKey)));
+        // The whole master, not only exitAdKey, must come back from the cache.
+        assertTrue(EngineTestSupport.waitFor(() -> masterApplied()));
         // settle runs before counting, so a late extra request would show up.
         EngineTestSupport.settle();
 
@@ -104,12 +140,16 @@
         new EngineHandler(app).startEngine(true);
         // With no cache, exitAdKey falls back to "false".
         assertTrue(EngineTestSupport.waitFor(() -> "false".equals(AppSettings.exitAdKey)));
+        // Lets the first failing start finish, so none of its defaults land after the cache
+        // is read.
+        EngineTestSupport.settle();
 
-        // Stores MASTER encrypted in the cache format, so the next failing start must read it
-        // back.
+        // Stores MASTER encrypted in the cache format, so the next failing start must read all
+        // of it back.
         prefs.edit().putString("_ads_response_3", "{\"data\":\"" + Decryptor.encrypt(MASTER) + "\"}").commit();
+        resetSettings();
         new EngineHandler(app).startEngine(true);
-        assertTrue(EngineTestSupport.waitFor(() -> "true".equals(AppSettings.exitAdKey)));
+        assertTrue(EngineTestSupport.waitFor(() -> masterApplied()));
     }
 
     @Test
@@ -133,8 +173,8 @@
     public void aVersionReplyThatIsNotJsonFallsBackToTheCachedConfig() throws Exception {
         prefs.edit().putString("_ads_response_3", "{\"data\":\"" + Decryptor.encrypt(MASTER) + "\"}").commit();
         // Calls the version handler directly with a non-JSON body, which must fall back to the
-        // cached master.
+        // whole cached master.
         new VersionResponseHandler(new EngineHandler(app)).onSuccess("<html>busy</html>", 0, false);
-        assertTrue(EngineTestSupport.waitFor(() -> "true".equals(AppSettings.exitAdKey)));
+        assertTrue(EngineTestSupport.waitFor(() -> masterApplied()));
     }
 }
